The serializer for the audio-quality-removed event only half describes itself to formats. Its descriptor names the `audioQuality` element but cannot say what type it is, so any format or tool that asks for the element's descriptor gets an `IndexOutOfBoundsException`, even when the real problem is just a missing field. Decoding also asks whether the format reads sequentially and then ignores the answer.

The element should be fully described as a contextual `AudioQuality`, and sequential formats should be read without index lookups. The serial name, element name, required status and encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with `null` as its second argument and an element count of 1. That second argument is the generated serializer from which the class obtains its child serializers, and those in turn supply the element descriptors. `addElement("audioQuality", false)` registers only a name and the optional flag. The descriptor therefore knows that there is one required element called `audioQuality`, but it has nothing to return when someone asks what that element is.

The consequence is concrete. Today `descriptor.getElementDescriptor(0)` throws `IndexOutOfBoundsException`, although index 0 is valid and `elementsCount` is 1. The descriptor's `toString` fails in the same way, because it prints the serial name of each element. Encoding and ordinary decoding mostly avoid the problem, since `encodeSerializableElement` and `decodeSerializableElement` receive the element serializer directly.

Decoding can still run into it. The library's JSON format, configured with `explicitNulls = false`, checks whether an absent required element is nullable, and it does so through the element descriptor. With the input `{}`, that lookup throws `IndexOutOfBoundsException` before the serializer can report the absent field. Once the element has a descriptor, the same lookup returns a non-nullable contextual descriptor and the format signals `DECODE_DONE`. `seen` then stays 0, and the event is rejected because its required element is missing. This is the one exception that a caller would see change, and the new one names the actual problem.

I could keep the plugin class and pass it a `GeneratedSerializer` that implements `childSerializers`. That would tie the object more closely to types meant for compiler-generated code, only to supply one descriptor. `buildClassSerialDescriptor` is the public builder for this job. It produces a class-kind descriptor, and its `element` function takes the name, the element descriptor and the optional flag together. I keep the serial name string exactly as it is, because a polymorphic format may write it into stored data, and I keep `audioQuality` as a required element at index 0.

The element descriptor has to come from the `ContextualSerializer` that both directions already use, not from a concrete `AudioQuality` descriptor. The real serializer is known only to the serializers module, so a contextual descriptor is the accurate answer, and a format that has the module can resolve it further. At present `serialize` and `deserialize` each build their own `ContextualSerializer` with the same arguments. The descriptor would need a third, so I hold a single `audioQualitySerializer` in the object. It can be shared safely because it looks up the module on each call. It must be declared before `descriptor`, since properties of an object are initialised in textual order and the builder lambda runs immediately.

The other gap is in `deserialize`. It calls `input.decodeSequentially()` and discards the result, then always enters the loop around `decodeElementIndex`. A decoder that returns `true` is offering to have its elements read in declaration order without index calls. The current code does not misread well-behaved formats, because they should support the index loop too, but it makes them answer index questions they have offered to skip.

For a sequential decoder, the present code asks for an index, receives 0, decodes the quality, asks again and receives `DECODE_DONE`. In the new code it decodes index 0 directly with `null` as the previous value, sets `seen` to 1 and sets `reading` to `false`, so the loop body never runs. Setting the same mask means that both routes reach the rest of the function in the same state. I prefer this to a separate sequential function with its own return, which would duplicate the closing of the structure and the construction of the event.

One consequence of the sequential route is that an unexpected index can no longer be noticed there, because no index is requested. That follows from what `decodeSequentially` promises. If the data ends early, the decoder itself has to fail while reading the element. For formats that return `false`, the loop is unchanged apart from using the shared serializer, and a repeated element still receives the earlier value as its previous value.

Tests should pin the serial name, an element count of 1, the element name, `isElementOptional(0)` being `false`, and `getElementDescriptor(0)` having the contextual kind. A JSON round trip with a module that supplies `AudioQuality` should produce the same text as before, and `{}` with `explicitNulls = false` should give a missing-field error. A small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex` would prove that the direct route is taken.

@@ -1,9 +1,11 @@
 /*
  * Serializes a SourceEvent.AudioQualityRemoved as a structure whose one required element is the
  * removed audio quality, and rebuilds the event from it. Both directions use a contextual
- * AudioQuality serializer with no fallback, so the format's serializers module must supply it. On
- * decode, a bit mask tracks whether the element was seen, and the event is only constructed once
- * that check passes.
+ * AudioQuality serializer with no fallback, so the format's serializers module must supply it. The
+ * descriptor exposes that serializer's own descriptor for the element, so formats can inspect the
+ * element's type. On decode, a format that reports sequential decoding is read without asking for
+ * element indices. Either way, a bit mask tracks whether the element was seen, and the event is
+ * only constructed once that check passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,40 +19,53 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Shared by the descriptor and both directions. It has to be declared before the descriptor,
+    // because the properties of an object are initialised in textual order.
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1,
-    ).apply {
-        // The element is not optional, so the decode check below rejects input without it.
-        addElement("audioQuality", false)
+    ) {
+        // The element is not optional, so the decode check below rejects input without it. Its
+        // descriptor is contextual, because only the serializers module knows the real one.
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val output = encoder.beginStructure(descriptor)
         // Without a fallback, a missing module entry for AudioQuality makes this call fail at
-        // encode time.
-        val serializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
-        // The non-nullable form is used, so a null is never written for this element.
-        output.encodeSerializableElement(descriptor, 0, serializer, value.audioQuality)
+        // encode time. The non-nullable form is used, so a null is never written for this element.
+        output.encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var audioQuality: AudioQuality? = null
         var reading = true
         // Bit mask of the element indices that were read
         var seen = 0
+        if (input.decodeSequentially()) {
+            // The format reads elements in declaration order, so the only element is decoded
+            // directly and the index loop below is skipped.
+            audioQuality = input.decodeSerializableElement(
+                descriptor,
+                0,
+                audioQualitySerializer,
+                null,
+            )
+            seen = 1
+            reading = false
+        }
         while (reading) {
             // Any index other than 0 raises UnknownFieldException, and DECODE_DONE ends the loop.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -61,7 +76,7 @@
                     audioQuality = input.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        audioQualitySerializer,
                         audioQuality,
                     )
                     seen = seen or 1
